The code that fills a comment row repeats itself, which makes it harder to change safely. The praise area, the reply button and the reply area each carry the same click handling with only the action code differing, and the author area has yet another copy. Each view's click target and stored entry are also set far apart. The comment text is put together in nested branches that fetch and show the same plain text more than once. Please remove this repetition so each rule lives in one place. Rows must look the same, and clicks must report the same codes, views and entries.

The row binding does two jobs in a roundabout way: it wires clicks and it composes the comment text. Both work today as far as I can tell, so this is not a bug fix. The trouble is that the same decision is spelled out several times, and someone who changes one copy has to remember the others.

The click side is the clearest case. The praise area, the reply button and the reply area each get an anonymous listener whose body casts the value under tag_replay_cid to a CommendCmsEntry, checks that callBack is not null, and calls onLbtClick with a new IButtonClickData. The only real difference is the number: 3 for praise, 9 for the reply button, 4 for the reply area. The adapter's own onClick, which serves the author area, repeats the null check and the call with code 4, though it reads the plain tag instead of the keyed one.

There is a second awkwardness tied to the first. Each of those three listeners depends on an entry being stored on the same view under tag_replay_cid, yet the setTag calls sit much further down, after the comment text is composed. Nothing near the listener shows that the pair belongs together. If a future clickable view gets the listener but not the tag, the callback receives a null entry, and that mistake is easy to make with the current layout.

So I want one helper that takes a view, an entry and a code, stores the entry under the key and installs the listener. Setting the tag and the listener in the same call makes it impossible to do one without the other. A smaller helper beneath it holds the callBack check and the onLbtClick call, because the author area needs that part as well but reaches its entry by another route.

I considered letting the listener capture the entry directly, which would make the keyed tag unnecessary for these three views. I prefer not to. The entry is read from the view at click time today, and the same key is set on commend_img, which gets no listener in this binding code. Other code probably reads that key from the view handed over in IButtonClickData, and I have no reason to gamble on that. Keeping the tag costs nothing and keeps the data on the views exactly as it is, so commend_img also keeps its plain setTag.

Another option is to route all four views through the adapter's onClick and switch on the view id. That would need the keyed and plain tags reconciled, and it would move the codes away from the views they belong to. Passing the code as an argument is simpler: the three bindings sit side by side, and a short comment says what each number stands for. I leave the numbers as literals, since the receiver of the callback defines their meaning and the binding is the one place where they are listed together.

Moving the listener setup down to where the tags are set changes the order inside a single bind. I see no way for that to matter: the binding should run on the main thread as one uninterrupted call, so a click cannot land halfway through it. A recycled row gets fresh listeners on each bind, as it does now, and each one still looks up the tag when it is clicked, so it finds the entry most recently bound.

A praise click makes a good check. Suppose a row is bound to entry A and praiseLayout is tapped while callBack is set. Under the present code the listener reads A from the keyed tag and calls onLbtClick with 3 and data holding praiseLayout and A. Under the new code bindEntryClick has stored A under the same key, the listener reads it back and forwardClick makes the same call with 3, the same view and A. With callBack null, both do nothing.

In the adapter's onClick, the test for a non-null tag ahead of instanceof is redundant, because instanceof is already false for null. Dropping it and calling the shared helper leaves a single condition. A tag of another type is still ignored, and an entry tag still goes out with code 4.

The text side has its own repetition. There are three ways to end up with plain text or a quote: a null or empty ref_comments list, a first reference whose id equals rootId, and everything else. The first two do the same thing through separate setText calls, and getText is fetched in each branch. The condition guarding the colour span also tests TextUtils.isEmpty(s) twice in a row, which reads as if a second variable had been intended. I doubt one was: the span's position depends only on s and exUsrName, and exUsrName always starts with "@", so it can never be empty.

I want a method that returns the text to show and leaves the binding with one setText call. It fetches the comment's own text once, returns it early in the two plain cases, and otherwise builds the quoted form. The return type has to be CharSequence, since the plain cases give a String and the quoted case a SpannableString; TextView accepts either. It belongs beside the rootId setter, because rootId is the state that decides whether a quote appears.

Take a comment "hi" that quotes Ann saying "ok", where the quoted id is 7 and rootId is 20. The present code shows "hi//@Ann:ok" with the colour from 4 to 8, which covers "@Ann". The new method computes a start of 2 plus 2, so 4, and an end of 4 plus the four characters of "@Ann", so 8, and returns the same string. If rootId is 7 instead, both give just "hi".

The odd inputs need the same care. With an empty own text the result is "//@Ann:ok" with no colour, before and after. With a null own text, string concatenation gives "null//@Ann:ok", again without colour. That is not pretty, but it is today's output, and changing it would be a visible difference that doesn't belong in a cleanup. The start offset therefore has to be computed inside the non-empty check, or a null text would throw where it currently does not.

A test should bind a row with a recording callback and click the praise area, the reply button, the reply area and the author area, expecting 3, 9, 4 and 4 with the clicked view and the bound entry each time. Rebinding the same row to a second entry and clicking again should report the second one. For the text, it should cover no references, a reference matching rootId, a normal quote with its span at 4 to 8, and an empty own text with no span. Those cases fix everything this cleanup promises to leave alone.

@@ -72,6 +72,27 @@
 	 * The thumbnail click expects an image path string under this key.
 	 */
 	private int tag_replay_thumb=1008611;
+
+	private void forwardClick(View v, CommendCmsEntry entry, int code) {
+		if(callBack!=null){
+			callBack.onLbtClick(code, new IButtonClickData(v, entry));
+		}
+	}
+
+	/**
+	 * Stores the entry on the view under the keyed tag and forwards its clicks with the given code.
+	 * The listener is created again on each bind and reads the entry from the tag at click time.
+	 */
+	private void bindEntryClick(View view, CommendCmsEntry entry, final int code) {
+		view.setTag(tag_replay_cid, entry);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				forwardClick(v, (CommendCmsEntry) v.getTag(tag_replay_cid), code);
+			}
+		});
+	}
+
     @Override
     public void setItemViewData(BaseViewHodler hodler, final int position) {
 		CircleButton userHead=(CircleButton)hodler.getView(R.id.replay_user_logo) ;
@@ -82,43 +103,14 @@
 		TextView praiseTex=(TextView)hodler.getView(R.id.comemndg_praise_txt) ;
 		View replaButt=hodler.getView(R.id.commend_oper_btn);
 		RelativeLayout praiseLayout= (RelativeLayout) hodler.getView(R.id.praise_container);
-		// Listeners are created again on each bind and read the entry from the keyed tag. The
-		// codes are 3 for praise, 9 for the reply button and 4 for the reply area.
-		praiseLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommendCmsEntry commendCmsEntry = (CommendCmsEntry) v.getTag(tag_replay_cid);
-				if(callBack!=null){
-					callBack.onLbtClick(3, new IButtonClickData(v, commendCmsEntry));
-				}
-			}
-		});
 		ImageView replay_thumb=(ImageView)hodler.getView(R.id.replay_thumb) ;
 		ImageView commend_img=(ImageView)hodler.getView(R.id.disclosure_replay_btn);
-		replaButt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommendCmsEntry commendCmsEntry = (CommendCmsEntry) v.getTag(tag_replay_cid);
-				if(callBack!=null){
-					callBack.onLbtClick(9, new IButtonClickData(v, commendCmsEntry));
-				}
-			}
-		});
 		// The avatar's parent is the author area: its plain tag holds the entry, and its clicks go
 		// to this adapter's onClick.
 		View comnetView= (View) userHead.getParent();
 		comnetView.setOnClickListener(this);
 		LinearLayout replayContent=(LinearLayout)hodler.getView(R.id.replya_exlist_layout);
 
-		replayContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CommendCmsEntry cmsEntry = (CommendCmsEntry) v.getTag(tag_replay_cid);
-				if(callBack!=null){
-					callBack.onLbtClick(4, new IButtonClickData(v, cmsEntry));
-				}
-			}
-		});
 		final CommendCmsEntry commentCmsEntry = list.get(position);
 		comnetView.setTag(commentCmsEntry);
 		// The praise icon is the layout's first child; an attitude_state of 1 selects the
@@ -135,36 +127,12 @@
 
 		praiseTex.setText(StringUtil.getNumKString(commentCmsEntry.getLike_count()));
 		userName.setText(commentCmsEntry.getAuthor_nickname());
-		List<CommendCmsEntry.RefCommentsBean> ref_comments = commentCmsEntry.getRef_comments();
-		// A null or empty ref_comments list shows the plain text, and only
-		// element 0 is ever considered.
-		if(ref_comments!=null&&!ref_comments.isEmpty()){
-			CommendCmsEntry.RefCommentsBean replyCommentListEntry = ref_comments.get(0);
-			if(replyCommentListEntry.getId()==rootId){
-				String s = commentCmsEntry.getText();
-				content.setText(s);
-			}else{
-				String s = commentCmsEntry.getText();
-				String exUsrName="@"+replyCommentListEntry.getAuthor_nickname();
-				// Example: text "hi" and quoted author "Ann" give "hi//@Ann:" followed by the
-				// quoted text. The span then runs from 4 to 8, which covers "@Ann".
-				String s2=s+"//"+exUsrName+":"+replyCommentListEntry.getText();
-				SpannableString text=new SpannableString(s2);
-				// When the comment's own text is empty, no colour span is applied.
-				if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(s)){
-					text.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), s.length()+2, s.length()+exUsrName.length()+2,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				content.setText(text);
-
-			}
-		}else{
-			content.setText(commentCmsEntry.getText());
-		}
-		replaButt.setTag(tag_replay_cid,commentCmsEntry);
-		replayContent.setTag(tag_replay_cid,commentCmsEntry);
+		content.setText(buildContentText(commentCmsEntry));
+		// The codes are 3 for praise, 9 for the reply button and 4 for the reply area.
+		bindEntryClick(praiseLayout, commentCmsEntry, 3);
+		bindEntryClick(replaButt, commentCmsEntry, 9);
+		bindEntryClick(replayContent, commentCmsEntry, 4);
 		commend_img.setTag(tag_replay_cid,commentCmsEntry);
-		praiseLayout.setTag(tag_replay_cid,commentCmsEntry);
 		// Creation time is in seconds and is scaled to milliseconds for the date formatter.
 		replay_time.setText(UtilHelp.getTimeFormatText("yyyy-MM-dd",commentCmsEntry.getCreation_time()*1000L));
 		replay_thumb.setOnClickListener(new View.OnClickListener() {
@@ -198,11 +166,8 @@
 	@Override
 	public void onClick(View v) {
 		Object tag = v.getTag();
-		if(tag!=null&&tag instanceof CommendCmsEntry){
-			CommendCmsEntry commend= (CommendCmsEntry) tag;
-			if(callBack!=null){
-				callBack.onLbtClick(4,new IButtonClickData(v,commend));
-			}
+		if(tag instanceof CommendCmsEntry){
+			forwardClick(v, (CommendCmsEntry) tag, 4);
 		}
 
 	}
@@ -215,5 +180,29 @@
 		this.rootId = rootId;
 	}
 
+	/**
+	 * Returns the comment's own text, followed by the quote if there is one to show. Only element 0
+	 * of ref_comments is ever considered, and a quote of the root comment is left out.
+	 */
+	private CharSequence buildContentText(CommendCmsEntry entry) {
+		String s = entry.getText();
+		List<CommendCmsEntry.RefCommentsBean> ref_comments = entry.getRef_comments();
+		if(ref_comments==null||ref_comments.isEmpty()||ref_comments.get(0).getId()==rootId){
+			return s;
+		}
+		CommendCmsEntry.RefCommentsBean quoted = ref_comments.get(0);
+		String exUsrName="@"+quoted.getAuthor_nickname();
+		// Example: text "hi" and quoted author "Ann" give "hi//@Ann:" followed by the
+		// quoted text. The span then runs from 4 to 8, which covers "@Ann".
+		SpannableString text=new SpannableString(s+"//"+exUsrName+":"+quoted.getText());
+		// When the comment's own text is empty, no colour span is applied.
+		if(!TextUtils.isEmpty(s)){
+			int start=s.length()+2;
+			text.setSpan(new ForegroundColorSpan(Color.parseColor("#7888a9")), start, start+exUsrName.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 
 }
